A group carries a current price, an original price and a price on every row, but all of them are plain text. Any screen that wants to show how much a buyer saves has to do its own parsing and arithmetic. The model should answer this itself: the amount and whole percentage saved against the original price, and the same for the group price against the combined price of its rows, with row totals per date and overall. Prices that cannot be read as numbers must never produce an invented saving. Existing accessors must keep returning exactly what they return today.

The model holds its two group prices, cur_price and ori_price, as Strings, and the comment above them says outright that nothing here parses or compares them. The rows under each date carry a String price as well. So the data needed to tell a buyer what the group saves is all in one object, yet the object can only hand back the raw text.

That matters because the two group prices are already put in front of the user as a pair. The head adapter prints both with a currency sign, and the activity passes the current price text straight to payment. Nothing in those calls says whether the second figure is really higher than the first, or by how much. A screen that wants to say so must convert text to numbers itself, and each screen would then probably settle on its own rules for blanks and rounding.

Comparing the text directly is no shortcut. Take cur_price "88.00" and ori_price "128". Today getCur_price gives "88.00" and getOri_price gives "128", and a String comparison puts "88.00" after "128" because '8' sorts after '1'. Someone relying on that would conclude the group has become dearer. Read as numbers, the saving is 40.00, and as a share of 128 it is 31.25 percent, which I report as 31.

I want the arithmetic in BigDecimal rather than double. These are money amounts that arrive as decimal text, and sums such as 0.1 plus 0.2 should come out exactly. BigDecimal also keeps the scale of its inputs, so "128" minus "88.00" yields 40.00 and not a long binary tail. It costs two imports from the standard library and nothing else.

The parsing rule needs to be strict and sit in one place. I accept digits with an optional decimal part, after trimming, and treat everything else as unreadable, which the reading methods express as null. Handing any text to the BigDecimal constructor would throw on a blank and would also accept signs and exponents, neither of which is a sensible price. Because the pattern is checked first, the constructor only ever sees text it can parse, so I need no catch block.

The other tempting rule is to read a bad price as zero. I reject it because it invents savings: a missing cur_price against an ori_price of "128" would look like a full discount. With null for unreadable values, the comparison simply answers no, the saved amount is zero and the percentage is zero. A group whose price really is "0" still counts as readable, and against "50" it gives a saving of 50 and 100 percent.

The comparison, the subtraction and the percentage are the same whether the reference is the original price or the row total. I therefore put them in three small private helpers that take a price and a reference, and let the public methods supply the pair. That way the two kinds of saving cannot drift apart in how they treat equal prices, which are no saving in either case.

For the percentage I round down. A saving of 31.25 percent shown as 32 would overstate the offer, while 31 is merely modest. The consequence is that a tiny discount can show as zero percent: "99.9" against "100" does save 0.1 but reports 0. That is why hasDiscount is decided by comparing the prices and not by looking at the percentage, and a caller should use it for the yes or no question. Division by zero cannot happen, since the reference must be strictly greater than a price that is never negative.

The row total belongs partly on each dated entry and partly on the group. The entry adds up its own rows, and the group adds up its entries, so a screen can show a subtotal next to a date without repeating the loop. Both go through the existing list getters, which already fall back to an empty list, so a group with no entries totals zero and reports no saving.

Unreadable row prices need a deliberate answer. If one row has no usable price, skipping it would give a total that is too low and looks complete. I return null for that entry, and null for the whole group, so the caller can tell that there is no total. The savings methods built on top then report nothing saved. It is stricter than a best effort sum, but a wrong total next to a price is worse than none.

As an example, three rows priced "30", "30" and "38.50" under two dates give a group total of 98.50. With a cur_price of "88.00" the group costs 10.50 less than its rows, which is 10 percent after rounding down. If the second price becomes an empty string, the total is null, the saved amount is zero and the percentage is zero. Today the same group offers only the three separate strings and leaves the rest to whoever asks.

I assume that the row prices and the group price are in the same unit and that rows are sold individually at their own price; the presence of a price on each row suggests so, but it should be confirmed with whoever supplies the data before a screen advertises the second kind of saving. The model only does the sums, and no screen changes its display on its own.

The names avoid the get and is prefixes on purpose. This class looks like one that a JSON library fills, and a library that works from bean getters could otherwise start writing derived figures out as if they were properties. For the same reason I add no fields: every value is computed on call from what is stored, so a later setCur_price or setTjs is reflected at once. The existing getters stay as they are, which keeps the payment call and the price labels unchanged. The comment saying nothing here parses prices becomes false, so it has to be reworded, and the summary at the top should mention the new calculations.

Tests should pin the values above: 40.00 and 31 for "88.00" against "128", and 10.50 and 10 for the row example. They should also cover equal prices, a current price above the original, null, blank and non-numeric text, a price with surrounding spaces, an empty group, and one bad row among good ones. BigDecimal results are best compared with compareTo, since equals also looks at scale. A last check should confirm that getCur_price still returns its text untouched after the calculations run.

@@ -3,10 +3,14 @@
  * profit figures, remind count, buy and remind flags, and a list of dated entries. Each TjsBean
  * pairs a date and an integer status with a list of TjBean rows carrying match, result and price
  * fields. Every field has a getter and setter that read and write it directly with no checks. Only
- * the two list getters substitute a value: a new empty ArrayList when the list is null.
+ * the two list getters substitute a value: a new empty ArrayList when the list is null. Separate
+ * methods read the price texts as numbers and work out what the group saves against its original
+ * price and against the summed prices of its rows.
  */
 package com.lansator.bst.model.product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +20,8 @@
     private String title;
     private String img;
     /**
-     * Prices are Strings and are passed through unchanged; nothing here parses or compares them.
+     * Prices are Strings, and their getters and setters pass them through unchanged. The read, calc
+     * and sum methods parse them on each call and store nothing.
      */
     private String cur_price;
     private String ori_price;
@@ -66,6 +71,71 @@
         return ori_price;
     }
 
+    /**
+     * Returns cur_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal readCur_price() {
+        return parsePrice(cur_price);
+    }
+
+    /**
+     * Returns ori_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal readOri_price() {
+        return parsePrice(ori_price);
+    }
+
+    /**
+     * True only when both prices can be read and cur_price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return isLower(readCur_price(), readOri_price());
+    }
+
+    /**
+     * Returns ori_price minus cur_price, or zero when there is no discount.
+     */
+    public BigDecimal calcSaved_price() {
+        return calcSaving(readCur_price(), readOri_price());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of ori_price, rounded down. A very small discount
+     * can therefore give zero, so use hasDiscount to ask whether there is one.
+     */
+    public int calcDiscount_percent() {
+        return calcPercent(readCur_price(), readOri_price());
+    }
+
+    /**
+     * Accepts digits with an optional decimal part. Anything else gives null rather than zero, so
+     * that an unreadable price is never taken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isLower(BigDecimal price, BigDecimal reference) {
+        return price != null && reference != null && price.compareTo(reference) < 0;
+    }
+
+    private static BigDecimal calcSaving(BigDecimal price, BigDecimal reference) {
+        return isLower(price, reference) ? reference.subtract(price) : BigDecimal.ZERO;
+    }
+
+    private static int calcPercent(BigDecimal price, BigDecimal reference) {
+        if (!isLower(price, reference)) {
+            return 0;
+        }
+        // Parsed prices are never negative, so a reference above the price is above zero.
+        return reference.subtract(price).multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getRemind_count() {
         return remind_count;
     }
@@ -80,6 +150,43 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Adds up the row prices of every date. Returns zero when there are no rows, and null when any
+     * row price cannot be read, because a partial total would be too low.
+     */
+    public BigDecimal sumRow_prices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TjsBean day : getTjs()) {
+            BigDecimal dayTotal = day.sumRow_prices();
+            if (dayTotal == null) {
+                return null;
+            }
+            total = total.add(dayTotal);
+        }
+        return total;
+    }
+
+    /**
+     * True only when cur_price and all row prices can be read and cur_price is below their sum.
+     */
+    public boolean costsLessThanRows() {
+        return isLower(readCur_price(), sumRow_prices());
+    }
+
+    /**
+     * Returns the row total minus cur_price, or zero when the group does not cost less.
+     */
+    public BigDecimal calcSaved_on_rows() {
+        return calcSaving(readCur_price(), sumRow_prices());
+    }
+
+    /**
+     * Returns the saving on the rows as a whole percentage of their total, rounded down.
+     */
+    public int calcSaved_on_rows_percent() {
+        return calcPercent(readCur_price(), sumRow_prices());
     }
 
     public List<TjsBean> getTjs() {
@@ -196,6 +303,22 @@
             // Same null fallback as getTjs: a fresh empty list that is not kept, so rows must be
             // added through setTj.
             return tj == null ? new ArrayList<TjBean>() : tj;
+        }
+
+        /**
+         * Adds up the prices of this date's rows. Returns zero when there are no rows, and null
+         * when any row price cannot be read.
+         */
+        public BigDecimal sumRow_prices() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TjBean row : getTj()) {
+                BigDecimal rowPrice = row.readPrice();
+                if (rowPrice == null) {
+                    return null;
+                }
+                total = total.add(rowPrice);
+            }
+            return total;
         }
 
         public void setDate(String date) {
@@ -264,6 +387,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal readPrice() {
+                return parsePrice(price);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
